Much of what a message carries can be stored but never read back. The custom and tips bodies have setters only. So do the message id, group id, user id, name card, friend remark, self and read flags, status, and both custom-data strings. Most image and video body fields are the same. After Gson or a Parcel rebuilds a message, consumers can only reach these values by going back to the raw SDK object. Every value the message stores should be readable through the message and its bodies. The JSON keys and the Parcel layout must stay exactly as they are.

The class is meant to be the SDK-independent form of a chat message. It is filled either through its setters, from JSON through Gson, or from a Parcel through CREATOR. On the way out, though, it offers only a small read surface. The outer class returns elemType, faceUrl, the image body, nickName, the SDK message, senderId, seq, the text content, timestamp and the video body. It has no way to read msgId, groupId, userId, nameCard, friendRemark, isSelf, isRead, status, localCustomData, cloudCustomData, groupAtUserList, the custom body or the tips body.

The nested bodies are worse. IMCustomMsgInfo and IMTipsMsgInfo have no getters at all. IMImageMsgInfo exposes only imgUrl. IMVideoMsgInfo exposes only duration and snapshotPath.

The loading code builds messages with setters, and the display code reads only a few values. The consequence is that a message carried across a Parcel loses half its usefulness. Take a tips message whose body was built with setType(4), which is GROUP_TIPS_TYPE_KICKED, and setGroupId with some group. writeToParcel writes the int 4 and then the group string. The IMTipsMsgInfo(Parcel) constructor reads both back into private fields, and then nothing can return them. The same goes for a custom body whose data string holds a JSON payload. The three strings survive the round trip and stay locked inside the object.

The search screen probably works around this already. It checks getSdkMessage() for null before it does anything, which suggests the typed fields were not enough to work with. That defeats the point of having an SDK-independent bean.

The wanted outcome is that every stored value is readable. I add a getter for each field that lacks one, in the same plain style as the existing getters. That means a single return of the field and no copying, conversion or checks.

For the two booleans I follow the setter names already in place. setSelf and setRead pair with isSelf() and isRead(). Java keeps fields and methods in separate namespaces, so a method isSelf() next to a field isSelf compiles without conflict. It also matches the JavaBeans pairing the setters imply.

I put the new outer getters right after getVideoMsgContent, next to the existing ones. The exception is getGroupAtUserList, which goes directly after setGroupAtUserList. The setter's comment explains that the caller's list reference is kept, and the getter's comment needs to sit beside it.

I considered one alternative: a single accessor that picks the body matching elemType and returns it as a Parcelable. The class deliberately never ties elemType to a body, and any body may be null. Such an accessor would still leave the fields inside each body unreadable, so it would solve only half the problem. It would also invent a rule the class explicitly does not enforce. Plain getters leave that decision to the caller, who already switches on getElemType, as the adapter does with MSG_TYPE_IMAGE and MSG_TYPE_VIDEO.

I also rejected returning a defensive copy of groupAtUserList. setGroupAtUserList keeps the reference, and its comment states that later changes show up in the message and in what writeToParcel writes. A getter that copied would make the two directions behave differently. So the getter returns the stored reference, and its comment says that changes made through the returned list affect the message too.

After a Parcel round trip that list is the ArrayList built by createStringArrayList, or null when -1 was written. The getter simply reports whichever it is.

The video body needs one extra thought. getVideoMsgContent returns the raw IMVideoMsgInfo type, and the video CREATOR is raw as well. A caller going through the outer message therefore sees getSdkVideoModel erased to its bound, Serializable, and has to cast to the SDK type. I could make getVideoMsgContent generic in its return type. That would change a signature existing callers compile against, and the cast would be just as unchecked as the one in the Parcel constructor. So I keep getVideoMsgContent as it is. The new getter returns VM for callers who hold a typed reference, and its comment notes the erasure.

Null handling stays consistent with the class as documented. getCustomMsgContent and getTipsMsgContent return null when the body was never set, or when a null marker was written in its parcel slot. The getters of a body return Java defaults when that body was built with its no-argument constructor and never filled: null strings, zero ints.

getStatus returns the raw int, which may be 0 on a freshly constructed message, because the no-argument constructor leaves status at its default. getType on the image body likewise returns whatever int was stored, including values outside IMAGE_TYPE_ORIGIN, IMAGE_TYPE_THUMB and IMAGE_TYPE_LARGE. Neither getter validates. Neither setter does either, and the class comments say so.

Nothing about storage or transport changes. Gson maps fields through @SerializedName and ignores methods, so the JSON keys and their values are untouched. writeToParcel and the Parcel constructors are not touched, so the positional layout, with senderId and friendRemark before nameCard and status before elemType, stays exactly as it is. The existing getters and setters keep their names and behaviour. Every current call, such as the setters in the loading code, getNickName and getTimestamp in the adapter, and getTextMsgContent in the complaint dialog, compiles and returns what it does today.

A test should pin down that each value comes back after both paths. First, build a message and its four bodies with the setters, including tips type 4, a custom data string, an image type of 2 with a width and height, and a video with snapshot dimensions. Write it to a Parcel, reset the position, and recreate it through CREATOR. Then assert that every new getter returns the value that was set, that isSelf and isRead keep true, and that getGroupAtUserList holds the same strings. Second, parse a JSON object using the @SerializedName keys and assert the same getters see the parsed values. A third case should confirm that a message with no bodies returns null from getCustomMsgContent and getTipsMsgContent instead of failing, and that the list getter on an unset list returns null.

@@ -400,6 +400,57 @@
         return videoMsgContent;
     }
 
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getNameCard() {
+        return nameCard;
+    }
+
+    public String getFriendRemark() {
+        return friendRemark;
+    }
+
+    public boolean isSelf() {
+        return isSelf;
+    }
+
+    public boolean isRead() {
+        return isRead;
+    }
+
+    /**
+     * Returns the raw int, which is 0 until setStatus, the JSON or a Parcel supplies a value.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public String getLocalCustomData() {
+        return localCustomData;
+    }
+
+    public String getCloudCustomData() {
+        return cloudCustomData;
+    }
+
+    public IMCustomMsgInfo getCustomMsgContent() {
+        return customMsgContent;
+    }
+
+    public IMTipsMsgInfo getTipsMsgContent() {
+        return tipsMsgContent;
+    }
+
     public void setCloudCustomData(String cloudCustomData) {
         this.cloudCustomData = cloudCustomData;
     }
@@ -430,6 +481,14 @@
      */
     public void setGroupAtUserList(List<String> groupAtUserList) {
         this.groupAtUserList = groupAtUserList;
+    }
+
+    /**
+     * Returns the stored list reference, not a copy, so changes made through it also show up in
+     * this message and in what writeToParcel writes. May be null.
+     */
+    public List<String> getGroupAtUserList() {
+        return groupAtUserList;
     }
 
     public void setGroupId(String groupId) {
@@ -533,6 +592,18 @@
         public void setExtension(String extension) {
             this.extension = extension;
         }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
     }
 
     /**
@@ -633,6 +704,14 @@
          */
         public void setType(int type) {
             this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getGroupId() {
+            return groupId;
         }
     }
 
@@ -779,6 +858,42 @@
         public void setVideoUUID(String videoUUID) {
             this.videoUUID = videoUUID;
         }
+
+        public String getVideoUUID() {
+            return videoUUID;
+        }
+
+        public String getVideoPath() {
+            return videoPath;
+        }
+
+        public int getVideoSize() {
+            return videoSize;
+        }
+
+        public String getSnapshotUUID() {
+            return snapshotUUID;
+        }
+
+        public int getSnapshotSize() {
+            return snapshotSize;
+        }
+
+        public int getSnapshotWidth() {
+            return snapshotWidth;
+        }
+
+        public int getSnapshotHeight() {
+            return snapshotHeight;
+        }
+
+        /**
+         * Through the raw type returned by the outer getVideoMsgContent this erases to
+         * Serializable, so such callers cast to the SDK type themselves.
+         */
+        public VM getSdkVideoModel() {
+            return sdkVideoModel;
+        }
     }
 
     /**
@@ -919,5 +1034,29 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 }
